The offer card and QR page tab content can only be packed for replay by passing untyped slot objects plus a hand-written kind byte. Their third slot does not hold a layout modifier, so a mixed-up argument or wrong number compiles and goes unnoticed until replay. Callers should be able to pack both with compile-time checked arguments and no kind number. Existing callers must keep working unchanged.

The seven-argument constructor takes content, block and modifier as plain Object and stores whatever kind byte it is handed. Its javadoc says it is the only way to reach kinds 0, 2, 3, 4, 6 and 7, and that the caller must supply slot objects of the types the branch casts to. Nothing in the signature enforces that. Kinds 6 and 7 are the awkward ones: OfferCardKt passes offer, offerState2 and onAction with (byte) 6, and QrPageScreensKt passes state, onTabSelected and onCloseClick with (byte) 7. In both, the argument that lands in the parameter called modifier is really a callback, so the parameter name actively misleads.

Kind 10 already shows the remedy. It also keeps something other than a modifier in that slot, a Map, and it has its own constructor that declares the Map type and sets the kind itself. I want the same for 6 and 7: one constructor taking ContractHolder, OfferState2 and ValueCallbacks, another taking QrPageUiState and two o2f callbacks, each followed by the flag and the two ints. I leave 0, 2, 3 and 4 on the raw constructor. CartTotalsRows, GiftsBlockKt and BannerKt do pass a modifier third for 2, 3 and 4, so the name is honest there and the risk is smaller.

Rejecting bad slot objects inside the raw constructor is the other option, but it would still report the mistake only at run time, and it would change what that constructor accepts. Typed parameters move the check to compilation and leave the raw path alone. Its javadoc does have to change, because it would no longer be the only route to 6 and 7.

Take an offer call with the second and third arguments swapped. Today it compiles, stores the callbacks in block and the offer state in modifier, and should fail on a cast only when the wrapper is invoked. Through the new constructor the swapped call is a compile error, assuming OfferState2 and ValueCallbacks are unrelated types, which they probably are. In the right order it stores kind 6 and the same slots as the raw call with (byte) 6. A flags argument of 300 ends up as 44 either way, since both narrow with the same byte cast. One gap remains for kind 7: both callbacks are o2f, so swapping them still compiles, and the javadoc therefore states which slot is passed first.

Overload resolution deserves a look, since these are six-argument signatures next to existing ones. The seven-argument calls cannot match them, and the present six-argument callers start with a ModifierChain or a String, so I expect no ambiguity. A test should build each kind both ways from the same objects and compare kind, the three slots, flag, changed and flags, including a flags value above 255. Moving the two callers over can follow separately; they keep compiling as they are.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * The only way to reach kinds 0, 2, 3, 4, 6 and 7; the caller must supply slot objects of the
-     * types that branch casts to.
+     * Takes any kind with raw slot objects, and is the only way to reach kinds 0, 2, 3 and 4; the
+     * caller must supply slot objects of the types that branch casts to. Kinds 6 and 7 also have
+     * typed constructors, which set the kind themselves.
      */
     public ComposableWrapper4(Object content, Object block, Object modifier, boolean flag, int changed, int flags, byte kind) {
         this.kind = kind;
@@ -255,6 +256,34 @@
     }
 
     /**
+     * Sets kind 6 for OfferCardKt.OfferCard, with the offer state kept in the block slot and the
+     * ValueCallbacks in the modifier slot.
+     */
+    public ComposableWrapper4(ContractHolder content, OfferState2 block, ValueCallbacks modifier, boolean flag, int changed, int flags) {
+        this.kind = 6;
+        this.content = content;
+        this.block = block;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.changed = changed;
+        this.flags = (byte) flags;
+    }
+
+    /**
+     * Sets kind 7 for QrPageScreensKt.TabContent. Both callbacks have the same type, so their order
+     * matters: block is passed on first, modifier second.
+     */
+    public ComposableWrapper4(QrPageUiState content, o2f block, o2f modifier, boolean flag, int changed, int flags) {
+        this.kind = 7;
+        this.content = content;
+        this.block = block;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.changed = changed;
+        this.flags = (byte) flags;
+    }
+
+    /**
      * Sets kind 10 for SectionHeader, with the Map kept in the modifier slot.
      */
     public ComposableWrapper4(String content, boolean flag, Map modifier, ZeroArgFunction2 block, int changed, int flags) {
